Requesting a permission the user has already granted still schedules a tip banner, and hiding the banner animates it even when it is off screen. Repeated requests should skip this needless UI work, and no tip should appear for a granted permission. Callbacks must still receive the same results.

requestPermission looks up a tip and, if there is one, sets canShowPermissionTip to true and schedules the banner 200 ms ahead, without first asking whether the permission is already granted. After the first grant, that is the usual case: GlideUtils requests WRITE_EXTERNAL_STORAGE and QSImageManager requests CAMERA, probably on each use of the feature. hidePermissionTip has a similar weakness. It returns early only when permissionTipBinding is null, so once the banner has been inflated, every later call starts an animation on it, even when it has no parent.

I answer the granted case at the top of requestPermission, using checkPermission, which already builds a Permission with the right name and flags. Filtering granted entries out of the array earlier would also work, but then the results would have to be merged back in request order. The fast path still clears canShowPermissionTip and calls hidePermissionTip before block, so a banner that is already showing is still dismissed. In hidePermissionTip, a null parent means that there is nothing to slide away, so returning there is enough.

Take CAMERA already granted and RECORD_AUDIO not granted, requested together. Today CAMERA schedules a tip, and RECORD_AUDIO then sets the shared flag back to true, so the CAMERA tip can appear although no camera dialog is pending. With the check, CAMERA goes straight to block with granted true and rationale false, and only RECORD_AUDIO schedules a tip. For an inflated banner whose parent is null, hidePermissionTip today animates translationY to minus its measured height, whereas now it returns at once.

With no live activity, checkPermission reports not granted, so that case continues along the existing path. One side effect is that an exception thrown by block for a granted permission now reaches the caller directly, whereas today it probably passes through RxJava's error handling. A test should pin down that a granted permission calls block once and schedules no tip, that a mixed request keeps its result order, and that a visible banner is still removed.

@@ -3,8 +3,9 @@
  * shows a tip banner at the top of the content view while a request is pending. Several
  * permissions are requested one after another: each next request starts only from the previous
  * one's result. The results are collected in order, then passed on as a list or merged into one
- * Permission. Before each request a tip is scheduled 200 ms ahead, and canShowPermissionTip lets
- * an earlier result suppress it. Checks with no live activity report not granted.
+ * Permission. For a permission not yet granted a tip is scheduled 200 ms ahead, and
+ * canShowPermissionTip lets an earlier result suppress it; a granted one is reported at once.
+ * Checks with no live activity report not granted.
  */
 package com.open.qskit.helper
 
@@ -205,6 +206,15 @@
     }
 
     private fun requestPermission(permission: String, block: (permission: Permission) -> Unit) {
+        // An already granted permission needs no system dialog, so its result is passed on at once
+        // and no tip is scheduled. A tip that is still showing is hidden first.
+        val current = checkPermission(permission)
+        if (current.granted) {
+            canShowPermissionTip = false
+            hidePermissionTip()
+            block(current)
+            return
+        }
         val permissionTip = getPermissionTip(permission)
         if (permissionTip != null) {
             canShowPermissionTip = true
@@ -302,9 +312,10 @@
     }
 
     fun hidePermissionTip() {
-        // Does nothing if no tip was ever inflated; otherwise it slides the banner up and detaches
-        // it when the animation ends.
+        // Does nothing if no tip was ever inflated or the banner is already detached; otherwise it
+        // slides the banner up and detaches it when the animation ends.
         val view = permissionTipBinding?.root ?: return
+        if (view.parent == null) return
         view.animate()
                 .translationY(view.measuredHeight * -1f)
                 .withEndAction {
